The grid height transform offers only two interpolations: bilinear (method 1) and a natural cubic spline over the surrounding 4x4 nodes (method 2). The natural spline forces zero curvature at the ends of each 4x4 window. As a result, the slope it gives at a node changes depending on which window the node sits in, and the height surface has kinks along cell boundaries.

Please add a third method, a local cubic (Catmull-Rom style) interpolation. It should read the same 4x4 nodes, pass through every node and give a smooth surface across cells. Methods 1 and 2 must behave exactly as they do now.

Today `std_transform` chooses between a 2x2 and a 4x4 block of node heights. It uses 4x4 only when `method == 2` and the grid has at least four columns and rows. It then hands the block to `interpolate`. With sixteen heights and method 2, `interpolate` runs `spline4` along each of the four rows at `1.0 + dx`, and then runs it once more across the four row results at `1.0 + dy`. Every other combination ends in `bilinear`, either on the full 2x2 block or on the four central nodes of a 4x4 block. So method 3 today quietly means bilinear, like any unknown method.

The weakness of the natural spline is built into `spline4`. It pins the second derivative to zero at t = 0 and t = 3 and solves for the two inner values. That makes the slope at an inner node depend on all four values in the window. Take a grid node on the boundary between two cells. When a point lies in the cell to its west, the node is the third node of its window. When the point lies in the cell to its east, it is the second node of a window shifted by one column. The two windows give different slopes at that node. Heights match at the node, because the spline interpolates, but the first derivative jumps. For geoid undulations that shows up as creases along every grid line.

A Catmull-Rom style cubic Hermite curve avoids this. The slope at an inner node is half the difference of its two neighbours, so it is the same in every window that has the node as an inner node. Within a normal cell the evaluation runs on segment 1, between window nodes 1 and 2, and both are inner nodes. Two adjacent cells therefore share value and slope at their common node, and the surface is C1 across cells. It also needs no linear system, only four slopes per curve.

I considered the textbook cubic convolution kernel evaluated at distances `t - j` from the four nodes. That breaks at the grid edges. When the block is pushed inside the grid, `dx` can be in [-1, 0) or in [1, 2], so t falls in the first or last segment. There the kernel would want a fifth node that is not in the block, and the weights would no longer sum to one. The Hermite form handles this cleanly. For the two end nodes I use the one-sided difference to the single neighbour. The segment index is clamped to 0..2 the same way `spline4` does, so edge points use segment 0 or 2 with a sensible slope at the outer node.

The new curve helper, `hermite4`, takes the same arguments as `spline4`: four values at t = 0..3 and the position t. It computes the four slopes, picks segment k with u = t - k, and evaluates the standard Hermite basis (2u³ − 3u² + 1, u³ − 2u² + u, −2u³ + 3u², u³ − u²). A small selector, `curve4`, returns `hermite4` for method 3 and `spline4` otherwise. The row-then-column loop in `interpolate` then serves both methods unchanged, and I avoid a second copy of it. The 4x4 branch condition becomes `method == 2 || method == 3`. Method 2 still reaches `spline4` through the selector and gets bit-for-bit the same result.

In `std_transform`, the only logic to change is the choice of `n`. Method 3 must also get a 4x4 block when the grid is at least 4 by 4, and fall back to the 2x2 cell otherwise, exactly like the spline. The block placement and the shift of `dx`/`dy` to be measured from the block's second node already suit any 4-node curve on t = 0..3, so that code stays as it is. The comment above the `n` choice and the doc comments of both methods must now mention method 3. The method documentation should also say plainly that any other method is bilinear, which is what the code does.

Here is a concrete row, with values 0, 0, 1, 0 and a point halfway into the central cell (dx = 0.5, so t = 1.5). Today method 3 gets a 2x2 block and interpolates linearly between 0 and 1, giving 0.5. Method 2 gets r1 = 6 and r2 = −12, so m1 = 2.4 and m2 = −3.6. With u = w = 0.5 the curvature term is (−0.375·2.4 + −0.375·−3.6)/6 = 0.075, and the result is 0.575. The new method 3 has slopes 0.5 at node 1 and 0 at node 2. The basis values are 0.5, 0.125, 0.5 and −0.125, giving 0.125·0.5 + 0.5·1 = 0.5625. Both cubics lift the curve towards the peak, and the Hermite curve does so slightly less.

A linear ramp 0, 1, 2, 3 is a useful sanity case. All four Hermite slopes are 1, the basis reproduces t exactly, and so the result matches the spline and bilinear results for planar data. An edge example: with `col` = 0 the block starts at column 0 and `dx = x - 1` is negative, so t is in [0, 1) and k = 0. The curve then uses node 0's one-sided slope v1 − v0 and node 1's central slope, and stays within the block's data.

On compatibility: the EGM96 natural-spline method calls `interpolate` directly with its own method value. That is almost certainly 2, so it keeps going through `spline4`. The other vertical methods pass their method through `std_transform`. Anyone passing 3 today gets bilinear heights and would now get cubic ones. That is the intended new meaning, and methods 1, 2 and any other value behave as before. I still have to check that no stored configuration uses 3 by accident, but probably none does, since 3 was never documented.

A test should pin several things down. Method 2 output must be unchanged on a fixed 4x4 block. Method 3 must return node values exactly at dx = dy = 0 and must reproduce a plane exactly. The row example above should give 0.5625. A point just west and just east of a shared node column should show matching finite-difference slopes under method 3 but not under method 2. A 3-column grid with method 3 should still fall back to bilinear. Edge points with negative `dx` should stay finite and bounded by the block's extremes plus a small overshoot.

@@ -12,8 +12,9 @@
 	 * Adds (direction 0) or removes (direction 1) the grid height at each point. coord[i] is
 	 * (lon, lat) in units that d1 turns into radians; d2, if not 0, is a longitude wrap centre in
 	 * degrees. Method 1 interpolates bilinearly in the 2x2 cell, method 2 by a natural spline over
-	 * the 4x4 nodes around it. Points outside the grid, or whose nodes cannot be read, keep their
-	 * height. Returns the number of heights changed.
+	 * the 4x4 nodes around it, method 3 by a cubic Hermite (Catmull-Rom) curve over the same 4x4
+	 * nodes; any other method is bilinear. Points outside the grid, or whose nodes cannot be read,
+	 * keep their height. Returns the number of heights changed.
 	 */
 	static int std_transform(PeVtmHdr hdr, int method, double d1, double d2,
 			double fromZ, double toZ, int direction, int count, double[][] coord, double[] z)
@@ -35,8 +36,10 @@
 		double cm = PeMacros.PE_DEG_TO_RAD(hdr.cm);
 		double lon0 = PeMacros.PE_DEG_TO_RAD(d2);
 
-		// A spline needs 4 nodes each way; a narrower grid falls back to the 2x2 cell.
-		int n = (method == 2 && hdr.ncols >= 4 && hdr.nrows >= 4) ? 4 : 2;
+		// A spline or Hermite curve needs 4 nodes each way; a narrower grid falls back to the
+		// 2x2 cell.
+		boolean cubic = (method == 2 || method == 3);
+		int n = (cubic && hdr.ncols >= 4 && hdr.nrows >= 4) ? 4 : 2;
 		float[] heights = new float[n * n];
 
 		for (int i = 0; i < count; i++) {
@@ -112,20 +115,21 @@
 	 * the cell, measured from node (c,r) of a 2x2 block or from node (1,1) of a 4x4 block. A 2x2
 	 * block is interpolated bilinearly (a natural spline through two nodes is the same line). A
 	 * 4x4 block with method 2 gets a natural cubic spline along each row and then across the row
-	 * results; with any other method the central cell is interpolated bilinearly.
+	 * results, with method 3 a cubic Hermite (Catmull-Rom) curve the same way; with any other
+	 * method the central cell is interpolated bilinearly.
 	 */
 	static double interpolate(int method, double dx, double dy, float[] heights)
 	{
 		if (heights.length >= 16) {
-			if (method == 2) {
+			if (method == 2 || method == 3) {
 				double[] rows = new double[4];
 				double[] v = new double[4];
 				for (int r = 0; r < 4; r++) {
 					for (int c = 0; c < 4; c++)
 						v[c] = heights[r * 4 + c];
-					rows[r] = spline4(v, 1.0 + dx);
+					rows[r] = curve4(method, v, 1.0 + dx);
 				}
-				return spline4(rows, 1.0 + dy);
+				return curve4(method, rows, 1.0 + dy);
 			}
 			return bilinear(heights[5], heights[6], heights[9], heights[10], dx, dy);
 		}
@@ -136,6 +140,17 @@
 	{
 		return (1.0 - dx) * (1.0 - dy) * h0 + dx * (1.0 - dy) * h1 +
 			(1.0 - dx) * dy * h2 + dx * dy * h3;
+	}
+
+	/**
+	 * Curve through values at t = 0, 1, 2, 3 for a 4x4 method, evaluated at t: a cubic Hermite
+	 * curve for method 3, a natural cubic spline otherwise.
+	 */
+	private static double curve4(int method, double[] v, double t)
+	{
+		if (method == 3)
+			return hermite4(v, t);
+		return spline4(v, t);
 	}
 
 	/**
@@ -158,4 +173,30 @@
 		return w * v[k] + u * v[k + 1] +
 			((w * w * w - w) * m[k] + (u * u * u - u) * m[k + 1]) / 6.0;
 	}
+
+	/**
+	 * Cubic Hermite curve through values at t = 0, 1, 2, 3, evaluated at t. The slope at each
+	 * inner node is half the difference of its neighbours (Catmull-Rom), the slope at each end
+	 * node the difference to its single neighbour. Unlike the natural spline, the slope at an inner
+	 * node depends only on its neighbours, so it is the same in every block that holds the node
+	 * and adjacent cells join with a continuous slope.
+	 */
+	private static double hermite4(double[] v, double t)
+	{
+		double[] s = {
+			v[1] - v[0],
+			0.5 * (v[2] - v[0]),
+			0.5 * (v[3] - v[1]),
+			v[3] - v[2]
+		};
+
+		int k = (int) Math.floor(t);
+		if (k < 0) k = 0;
+		if (k > 2) k = 2;
+		double u = t - k;
+		double u2 = u * u;
+		double u3 = u2 * u;
+		return (2.0 * u3 - 3.0 * u2 + 1.0) * v[k] + (u3 - 2.0 * u2 + u) * s[k] +
+			(-2.0 * u3 + 3.0 * u2) * v[k + 1] + (u3 - u2) * s[k + 1];
+	}
 }
